The dialog entry carries all the rules for when a dialog may appear: a begin/end window, a number of days after install, a percent share, a show limit and a spacing between shows. It offers no way to apply them, so every caller has to re-derive the comparisons and guess what an absent key (left at 0) means. An open window could be read as "never", or a missing limit as "show zero times". The entry itself should answer each of these questions, with the meaning of 0 and the bounds written down in one place.

Today the class is a plain carrier. Gson fills the public fields from keys fixed by @SerializedName. The getters hand the raw values back, and the setters store anything without checks. Nothing in the class turns percent, afterInstallDays, begin, end, times or spacingTime into a decision. The only meaning these values have is the short Chinese comments above each field and the brief list in the class header. At least one place in the program loops over a list of these entries, probably to pick which dialog to show, so that logic currently lives outside the bean.

The weak spot is the zero value. The no-argument constructor comment already warns that a key missing from the JSON leaves its field at 0. Take a payload that sets only begin and leaves out end. A caller that writes the obvious begin <= now && now <= end gets false for every moment after begin, because end is 0. The dialog would then never show. A caller that treats times == 0 as a hard limit would likewise never show a dialog whose payload has no times key. The data format cannot change, since a server and saved entries depend on it. So the meaning of 0 has to be fixed somewhere in code, and the class that owns the fields is the natural place.

I give the class a few small predicates, each tied to one field and each taking the runtime facts it cannot know as arguments. isInPeriod(now) checks the window. isInstallAgeReached(daysSinceInstall) checks afterInstallDays. isInPercent(bucket) checks the rollout share. hasTimesLeft(shownTimes) checks the show limit. isSpacingElapsed(lastShown, now) checks the interval. The bean holds no clock, no install time and no show history. Passing those in keeps it a serializable value object, keeps the checks easy to test, and adds no dependency.

I considered one combined method that takes every runtime fact and returns a single yes or no. That method would need five or six arguments, and the existing constructor comment already shows the cost of long parameter lists of the same type: swapped ints compile silently. Separate predicates also let a caller order the checks itself, for example testing the cheap window before touching stored show counts. I also considered adding default values through the getters. That would change what every existing getter returns, and LocalDialogBeans copies values through exactly those getters and setters, so I leave them alone.

The rules for zero are these. For begin and end, a value of 0 or less leaves that side of the window open. Inside the window, both bounds are inclusive: now must not be less than begin and must not be greater than end. For times, 0 or less means no limit. For spacingTime, 0 or less means no wait. A lastShown of 0 also means the dialog has never been shown, so it may appear. afterInstallDays needs no special case, because daysSinceInstall >= 0 is already true for any non-negative count.

percent is treated differently. A share of 0 is a natural way for the server to pause a rollout, so isInPercent returns bucket >= 0 && bucket < percent. That gives no bucket at 0 and every bucket from 0 to 99 at 100 or more. I write this difference into the percent field's comment, so nobody assumes a missing percent means everyone.

Units are the other open question. Nothing in the class says whether begin, end and spacingTime are seconds or milliseconds. Guessing would bake a wrong conversion into the bean. The doc comments therefore state that now and lastShown must be in the same unit the server uses for these fields, and the code does no conversion. I put the same note on the begin, end and spacingTime field comments. Days since install are passed already counted, which avoids the question for afterInstallDays.

Here is an example with begin = 1000, end absent (so 0) and now = 5000. The naive comparison, which is all a caller can write today, gives 5000 <= 0, which is false, so the dialog is hidden. Under the new lines, isInPeriod(5000) sees begin > 0 and 5000 is not below 1000. It then sees end <= 0, so it returns true. With begin = 1000, end = 3000 and now = 3000, it returns true because the end bound is inclusive. With now = 3001, it returns false.

A second example covers the count and the spacing. With times = 3 and shownTimes = 3, hasTimesLeft returns false. With times absent (0), it returns true for any count. With spacingTime = 60, lastShown = 100 and now = 150, isSpacingElapsed returns false because 150 - 100 is 50. At now = 160, the difference is exactly 60 and it returns true.

The setters comment says a negative percent or a begin greater than end is accepted. That stays true, but it now needs a sentence on what the checks do with such values. A negative percent makes isInPercent false for every bucket. A begin greater than end, with both positive, leaves no moment inside the window, so isInPeriod is always false. I also add a sentence to the class header comment. That comment lists what the class holds, and it would otherwise still present the class as pure data. No getter, setter, constructor, field name, JSON key or toString output changes, so LocalDialogBeans and the loop over dialogs compile and behave as before.

Tests should pin each boundary exactly. For isInPeriod, cover now equal to begin, now equal to end, one past end, and both bounds at 0. For isInPercent, cover buckets 0 and 99 at percent 100, bucket 0 at percent 0, bucket 49 and 50 at percent 50, and a negative bucket. For hasTimesLeft, cover times 0 against a large count and the count equal to times. For isSpacingElapsed, cover lastShown 0, a difference one below spacingTime and a difference equal to it. For isInstallAgeReached, cover the day equal to afterInstallDays and the day before.

One further note: a Gson round trip must not pick up anything new. The predicates are methods only, with no new fields, so serialization output stays the same key for key. That is worth one test that serializes an instance and compares the result with what the class produces now.

@@ -5,6 +5,9 @@
  * @SerializedName, so renaming a Java field does not change the JSON format it reads or writes.
  * Fields are public and also exposed through getters and setters. LocalDialogBeans extends it and
  * copies these values through the setters.
+ * It also answers, from these values, whether the dialog may be shown: inside its begin/end window,
+ * after enough days since install, within its percent share, under its show limit and past its
+ * spacing. A value left at 0 because its key was absent is given a fixed meaning by each check.
  */
 package com.evtavia.fcm.beans;
 
@@ -21,6 +24,7 @@
 
     /**
      * 百分比
+     * Share of users, 0 to 100, who see the dialog. Unlike the other limits, 0 means nobody.
      */
     @SerializedName("percent")
     public int percent;
@@ -33,24 +37,28 @@
 
     /**
      * 开始时间
+     * Inclusive; 0 or less leaves the window open at the start. Unit is the one the server sends.
      */
     @SerializedName("begin")
     public long begin;
 
     /**
      * 结束时间
+     * Inclusive; 0 or less leaves the window open at the end. Same unit as begin.
      */
     @SerializedName("end")
     public long end;
 
     /**
      * 次数
+     * Maximum number of shows; 0 or less sets no limit.
      */
     @SerializedName("times")
     public int times;
 
     /**
      * 时间间隔
+     * Minimum gap between two shows, in the same unit as begin and end; 0 or less means no wait.
      */
     @SerializedName("spacingTime")
     public int spacingTime;
@@ -188,7 +196,8 @@
 
     /**
      * Setters store values without range checks, so a negative percent or a begin greater than end
-     * is accepted.
+     * is accepted. The checks below then answer false: a negative percent admits no bucket, and a
+     * positive begin after a positive end leaves no moment inside the window.
      */
     public void setAfterInstallDays(int afterInstallDays) {
         this.afterInstallDays = afterInstallDays;
@@ -244,6 +253,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the given moment lies inside the begin/end window. Pass now in the same unit the server
+     * uses for begin and end. A bound of 0 or less (for example absent from the JSON) is open.
+     */
+    public boolean isInPeriod(long now) {
+        if (begin > 0 && now < begin) {
+            return false;
+        }
+        return end <= 0 || now <= end;
+    }
+
+    /**
+     * Whether enough whole days have passed since install. An afterInstallDays of 0 or less imposes no wait.
+     */
+    public boolean isInstallAgeReached(int daysSinceInstall) {
+        return daysSinceInstall >= afterInstallDays;
+    }
+
+    /**
+     * Whether a user in the given bucket (0 to 99) falls inside the share set by percent. A percent of
+     * 100 or more takes every bucket, 0 or less takes none.
+     */
+    public boolean isInPercent(int bucket) {
+        return bucket >= 0 && bucket < percent;
+    }
+
+    /**
+     * Whether the dialog may be shown again after it has already been shown shownTimes times.
+     * A times value of 0 or less sets no limit.
+     */
+    public boolean hasTimesLeft(int shownTimes) {
+        return times <= 0 || shownTimes < times;
+    }
+
+    /**
+     * Whether at least spacingTime has passed since the dialog was last shown. Both arguments use the
+     * same unit as spacingTime. A spacingTime of 0 or less means no wait, and so does a lastShown of 0
+     * or less (never shown).
+     */
+    public boolean isSpacingElapsed(long lastShown, long now) {
+        return spacingTime <= 0 || lastShown <= 0 || now - lastShown >= spacingTime;
     }
 
     @Override
